The full-screen preview ignores the EXIF orientation of an image. A photo that the camera stores sideways with a rotation or mirror tag is shown exactly as stored, so the user has to turn the device to read it. Each page should show its image upright for all eight EXIF orientations, with the width as seen on screen filling the screen at the lowest zoom. Images with no tag or a normal tag must look as they do today. Rebuilding a page should also not read the same metadata again, which the existing size cache fails to prevent.

When a page is built, the code reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH from ExifInterface, derives minScale from imageSize[0], and hands the view an ImageViewState that always carries ORIENTATION_0. The same ExifInterface object could supply the orientation tag, but nothing asks for it at that point. Cameras commonly store the sensor's pixels as they are and record the needed turn in that tag, so a portrait photo can easily reach this screen lying on its side.

The problem has two parts, because the orientation affects the scale as well as the drawing. imageSize holds the stored size, and after a quarter turn the stored height is what runs across the screen. If I only passed a rotation to ImageViewState, the image would stand upright but minScale would still come from the wrong side. So the rotation has to be known before minScale is computed, and both must use the same value.

Take a 4000 by 3000 file with EXIF orientation 6, which asks for a 90 degree clockwise turn, on a 1080 px wide screen. Under the present lines minScale is 1080 / 4000 = 0.27, maxScale is 0.675, and the picture lies sideways, 1080 px wide and 810 px high. Under the new lines the width as shown is 3000, so minScale is 0.36 and maxScale is 0.9. The picture stands upright and fills 1080 by 1440 px. Turning it without correcting the scale would leave it only 810 px wide.

A plain 2160 px wide image without an orientation tag gives the opposite check. Today it gets minScale 0.5 and maxScale 1.25. With the new lines the missing tag defaults to ORIENTATION_NORMAL, rotationOf returns ORIENTATION_0, and the stored width is used, so both numbers are the same as before and the view is not flipped. The same holds for an undefined or unknown orientation value, which falls into the else branch.

SubsamplingScaleImageView has its own ORIENTATION_USE_EXIF mode, and at first sight that is the shortest way. It does not fit well here. The page still needs to know which side ends up horizontal in order to set minScale, so I would read the tag anyway and then rely on two separate readings agreeing. That mode also handles only pure rotations. Passing an explicit constant through the ImageViewState that the page already builds keeps a single source of truth.

Four of the eight EXIF values include a mirror, and the view has no setting for that. I can still get it by setting scaleX to -1 on the view, which flips it left to right about its centre. Since the view fills the pager, it stays in place. Touch coordinates are mapped through the view's transform, so dragging should still follow the finger. Decoding the file into a flipped bitmap would also work, but it would give up the tiled loading that makes this view suitable for large images.

The order of the two operations matters. The view turns the image first, and the flip of the whole view comes after it. ORIENTATION_TRANSPOSE swaps rows and columns: a 90 degree clockwise turn brings the stored top row to the right edge, and the flip then moves it to the left edge, where it belongs. ORIENTATION_TRANSVERSE needs 270 degrees before the flip, ORIENTATION_FLIP_VERTICAL needs 180, and ORIENTATION_FLIP_HORIZONTAL needs no turn. Descriptions that mirror first and rotate second give the opposite angles for transpose and transverse, so the comment on rotationOf states the order.

The size can come from bounds-only decoding when EXIF gives zero, and that path needs care. BitmapFactory reports stored dimensions and does not apply the orientation tag, so they need the same swap as the EXIF dimensions. I therefore keep exifOrientation separate from imageSize, read it in the same try block as the size, and pick the horizontal side only after the size is final. A file that has an orientation tag but no size tags is then handled like any other. If ExifInterface throws, the orientation stays normal and the page behaves as it does now.

The cache needs attention too. The code looks up imageSizeCache[position], but the block that handles a miss closes without storing imageSize. I store the size there, together with the orientation in a second map, because a cached size without its orientation would bring the sideways page back on the next visit. Only a size with both sides positive is stored, so a file that cannot be read is tried again when its page is rebuilt. Positions are safe as keys as long as the list behind the pages does not change, which is the adapter's design.

For the cached value I keep the raw EXIF number and the stored size, and I compute the rotation, the mirror and the shown width from them each time. That work is trivial, and imageSize keeps the meaning it has today. A small class holding all of it would also do, but two maps written side by side are a smaller step from the existing code.

MultipleFullImagePreviewFragment builds the adapter from a list of results and an activity, and that constructor call stays valid. One assumption still has to be checked: displayImage should point to a file whose tag matches its pixels. If some step writes pixels that are already upright but copies the old orientation tag, this page would turn them again, and the fix would belong in that step. A page transformer on the pager that sets scaleX would also undo the flip, though one is probably not in use.

A test should cover all eight orientation values on a small asymmetric image and check the view's orientation, scaleX and minScale for each. Orientations 5 to 8 should divide the screen width by the stored height, and 1 to 4 by the stored width. One case should have an orientation tag but no size tags, to pin down the decoding path. Another should build the same position twice and expect the same scale, rotation and flip both times.

@@ -1,9 +1,9 @@
 /*
  * Pages a fixed list of OCR results in a ViewPager. Each page is a full-screen, zoomable
  * SubsamplingScaleImageView of the result's displayImage. Building a page reads the image's pixel
- * size from EXIF, or from bounds-only decoding when EXIF gives zero. It then sets the zoom range
- * so the image width fills the screen. A tap on the page goes back, and destroyItem removes the
- * view that instantiateItem added.
+ * size from EXIF, or from bounds-only decoding when EXIF gives zero. It turns and mirrors the image
+ * as its EXIF orientation asks, and sets the zoom range so the width as shown fills the screen. A
+ * tap on the page goes back, and destroyItem removes the view that instantiateItem added.
  */
 package com.elretra.cameratranslator.ui.fragment
 
@@ -32,6 +32,8 @@
     private val resultList: MutableList<RCOcrResultBean> = ArrayList()
     // 缓存图片尺寸
     private val imageSizeCache = HashMap<Int, IntArray>()
+    // 缓存 EXIF 方向值，与尺寸一起写入
+    private val imageOrientationCache = HashMap<Int, Int>()
 
     init {
         resultList.clear()
@@ -57,6 +59,7 @@
         val uri = ImageSource.uri(path)
         // 先查缓存，再用 ExifInterface 读尺寸
         var imageSize = imageSizeCache[position]
+        var exifOrientation = imageOrientationCache[position] ?: ExifInterface.ORIENTATION_NORMAL
         if (imageSize == null) {
             imageSize = IntArray(2)
             try {
@@ -65,6 +68,10 @@
                 // the height.
                 imageSize[0] = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
                 imageSize[1] = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+                // Kept even when the size comes from the fallback, which ignores orientation.
+                exifOrientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -83,18 +90,28 @@
                     e.printStackTrace()
                 }
             }
+            // 只缓存有效尺寸，读取失败的图片下次重试
+            if (imageSize[0] > 0 && imageSize[1] > 0) {
+                imageSizeCache[position] = imageSize
+                imageOrientationCache[position] = exifOrientation
+            }
         }
-        // The scale makes the image width match the screen width. For example, a 2160 px wide
-        // image on a 1080 px screen gives minScale 0.5 and maxScale 1.25.
-        val minScale = DimenUtils.screenWidth * 1f / imageSize[0]
+        val rotation = rotationOf(exifOrientation)
+        // The scale makes the width as shown match the screen width. For example, an image shown
+        // 2160 px wide on a 1080 px screen gives minScale 0.5 and maxScale 1.25.
+        val minScale = DimenUtils.screenWidth * 1f / shownWidth(imageSize, rotation)
         imageView.minScale = minScale
         imageView.maxScale = minScale * 2.5f
         imageView.isZoomEnabled = true
         // The custom type makes the view keep the minScale set above instead of working out its
         // own minimum.
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-        // The page first shows at minScale with no rotation.
-        val ivState = ImageViewState(minScale, PointF(0.0f, 0.0f), SubsamplingScaleImageView.ORIENTATION_0)
+        // The page first shows at minScale, turned as the EXIF orientation asks.
+        val ivState = ImageViewState(minScale, PointF(0.0f, 0.0f), rotation)
+        // The view can turn an image but not mirror it, so the view itself is flipped.
+        if (isMirrored(exifOrientation)) {
+            imageView.scaleX = -1f
+        }
         imageView.setImage(uri, ivState)
         // 用于点击关闭当前页面
         ViewUtils.setBackAction(imageView) {
@@ -109,5 +126,42 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * The clockwise turn that an EXIF orientation needs, as an orientation constant of the view.
+     * For mirrored orientations, the left-right flip comes after this turn.
+     */
+    private fun rotationOf(exifOrientation: Int): Int {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> SubsamplingScaleImageView.ORIENTATION_90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> SubsamplingScaleImageView.ORIENTATION_180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> SubsamplingScaleImageView.ORIENTATION_270
+            else -> SubsamplingScaleImageView.ORIENTATION_0
+        }
+    }
+
+    private fun isMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * imageSize is the size as stored. A quarter turn puts the stored height across the screen.
+     */
+    private fun shownWidth(imageSize: IntArray, rotation: Int): Int {
+        return when (rotation) {
+            SubsamplingScaleImageView.ORIENTATION_90,
+            SubsamplingScaleImageView.ORIENTATION_270 -> imageSize[1]
+            else -> imageSize[0]
+        }
+    }
+
 
 }
